Twelve of the hooks in CcSDK each spell out the same one-problem error message, character for character. The copies could drift apart if one is edited and the others are not. This also makes the multi-problem messages in the login, pay and quit paths harder to tell apart. The hooks should share a single definition of that message, and every hook must throw exactly the same Error text as it does now.

Most of the lifecycle and Application hooks in this class have the same body. Each throws a new Error whose message is the literal "Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n". The hooks that share it are onConfigurationChanged_Application, onStart, onPause, onResume, onStop, onActivityResult, onNewIntent, onDestroy, onRestart, onTerminate, attachBaseContext and initApplication. That is twelve copies of one string. The hooks that differ are initSDK, loginSDK, paySDK, doSdkQuit, submitData, getPlayUserInfo, the constructor and exit. Their messages carry lists of several problems, or in the case of exit a bare header, and those lists are specific to each one. Because the shared message is typed twelve times, a change to it has to be repeated twelve times. A reader cannot tell at a glance which hooks share a cause and which have their own.

I want one private static final String holding the message, placed just before the first hook that uses it, with a short comment in the file's Javadoc style. Each of the twelve hooks then throws new Error with that constant. I considered a private helper that builds and returns the Error, so that callers would write throw followed by the helper call. That saves nothing over passing a constant, and it adds a frame to every stack trace. The class comment also says each member throws java.lang.Error as its only statement, and a plain throw new Error(...) keeps that statement literally true. I leave the multi-problem messages alone. They are not duplicated verbatim, and folding them into shared fragments joined with + would make them harder to compare line for line. exit keeps its own shorter literal because its text differs.

Behaviour must not change in any way a caller can see. The constant holds exactly the same characters, including the leading "Unresolved compilation problem: ", the newline and tab, and the trailing newline. Take a call to onPause(activity): today it throws an Error whose getMessage() is "Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n". With the shared constant it throws an Error with an equal message, and the type is still java.lang.Error rather than an Exception. Calling onTerminate() likewise still throws at once with that same message. Each call still creates a fresh Error object, so stack traces point at the hook that was called, not at some shared instance.

The new field is private. Nothing outside the class can come to depend on it, and the package-private subType field and every public signature stay as they are. No comment in the class becomes false. Each hook's body is still a single throw statement, and the doc comments about parameters not being read still hold.

A test should call each of the twelve hooks with null or dummy arguments. It should assert that an Error, and not an Exception, escapes, and that getMessage() equals the literal above. That pins down that the constant was copied exactly and that no hook was pointed at the wrong text.

@@ -43,18 +43,24 @@
     }
 
     /**
+     * Message shared by every hook whose only problem is the single unresolved type below.
+     */
+    private static final String SINGLE_PROBLEM_MESSAGE =
+            "Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n";
+
+    /**
      * Takes the app's MyApplication and the new Configuration, and throws without reading either
      * one.
      */
     public static void onConfigurationChanged_Application(MyApplication app, Configuration newConfig){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
      * Throws when the activity forwards onStart, so the activity's own callback ends at this call.
      */
     public static void onStart(Activity activity){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
@@ -75,15 +81,15 @@
     }
 
     public static void onPause(Activity activity){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     public static void onResume(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     public static void onStop(Activity activity){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
@@ -92,29 +98,29 @@
      */
     public static void onActivityResult(final Activity activity, int requestCode,
                                         int resultCode, Intent data){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     public static void onNewIntent(Activity activity, Intent intent){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
      * Throws on every call, so nothing the activity set up is released here.
      */
     public static void onDestroy(final Activity activity){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     public static void onRestart(final Activity activity){
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
      * The only hook with no parameters. It throws whenever the application forwards terminate.
      */
     public static void onTerminate() {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
@@ -123,11 +129,11 @@
      */
     public static void attachBaseContext(Context base,
                                          MyApplication app) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     public static void initApplication(Application app) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw new Error(SINGLE_PROBLEM_MESSAGE);
     }
 
     /**
